Turning document recognition on or off is decided purely by the locally stored flag. If the flag already matches the request, the server is never contacted and only a clash is reported to analytics. The fetched recognition status is not written back to that flag here, so the two can disagree, and the user then cannot correct the server from this screen flow. Callers should be able to insist that an enable or disable request reaches the server whatever the flag says, without it being counted as a clash. Calls that do not ask for this must behave exactly as today.

Both `enableRecognition` and `disableRecognition` start with a test of `documentsProcessor.enabled`. When the stored flag already equals the requested state, they return `Completable.complete()` with a `doOnSubscribe` that reports the intent to analytics, and the server is never asked. That is sensible protection against a double tap, but it treats the stored flag as if it were the server's own state.

The class itself admits that this is not guaranteed. The comment on `fetchRecognitionStatus` says that no processor state is updated from its result here. So the server can report that recognition is off while `documentsProcessor.enabled` is still true. Recognition could have been switched from another device, for example, although whether the product allows that still has to be checked.

In that situation the present code is a dead end. Suppose the flag is true, the server has recognition off, and a caller runs `enableRecognition` with the source `SETTINGS`. The condition `documentsProcessor.enabled` is true, so the result completes successfully, the event `enabling_intent SETTINGS` goes to analytics, and the server stays off. The caller sees success for something that did not happen. The mirror case exists for disabling: with the flag false, the condition `!documentsProcessor.enabled` is true and the request is dropped in the same way.

The smallest useful remedy is a `force` parameter on both functions, defaulting to false. The name already has a meaning in this class: `fetchRecognitionStatus` and `getDocuments` both take a `force` flag, so a reader will expect it to bypass local knowledge. With `force = true`, the example above skips the early completion and goes down the branch that talks to the API. A zero status then completes after the processor stores true, and a non-zero status ends the stream in error, which is the rule that the header comment describes.

I considered writing the fetched status back into the processor instead, since that would attack the disagreement at its source. However, it would change what a plain status fetch does for everyone who calls it. The view model of the documents screen and `LorveRenHandler` both call `fetchRecognitionStatus` with `force` set to true, and they would suddenly alter stored state. `setEnabledFromSource` also wants an analytics source, and a background fetch has no honest value to give. Dropping the local check altogether is worse still, because every repeated tap would then cost a request and the clash event would disappear.

The two conditions are mirror images, and adding `force` to each separately invites a slip with the negation. I therefore put the rule into one private function, `isRedundant(enable, force)`, which returns `!force && documentsProcessor.enabled == enable`. For `enable = true` and `force = false` it reduces to `documentsProcessor.enabled`, and for `enable = false` and `force = false` it reduces to `!documentsProcessor.enabled`. Those are exactly the two present conditions, so an unforced call takes the same branch as before for either value of the flag.

The analytics side needs a decision as well. The clash event marks a request that was dropped because it asked for a state that was already stored. A forced request is a deliberate repeat and is not dropped, so reporting it as a clash would blur what the event counts. Because the event is attached only to the early completion, forced calls skip it without any further code. The texts of the two events remain as they are, including their slightly different separators, since reports probably depend on them.

A forced request that succeeds can reach `setEnabledFromSource` with a value that the flag already holds, which the old condition ruled out at the moment of the call. According to the comment beside that call, it clears the cached feature status, persists the value and records the source. I think all three are welcome here: the cached status may be just as stale as the flag was trusted to be, and the source should name whoever actually made the server change. I extend that comment so nobody later reads the repeated write as an oversight. If the processor notifies observers on every write, they would get a repeated value, and that still has to be checked.

A refused forced request deserves a thought too. When the server answers with a non-zero status, the exception is thrown before the processor is touched, so the flag keeps its old value. That leaves a known disagreement in place, but guessing a new value from a refusal would be wrong, because the status does not say what the server now holds. The caller gets the error and can decide what to show.

Compatibility is straightforward for the existing callers. The settings bottom sheet, the album view model, the documents view model and the family use case all pass only a source, and the default gives them the unforced path. I also mark both functions with `@JvmOverloads`, which keeps the one-argument method available to any Java code and to already compiled Kotlin. The check still happens when the function is called and not at subscription, exactly as now; moving it would be a separate behavioural change. The header comment says flatly that a matching request makes no call, so it has to mention the exception.

Tests should fix the full table for both functions. With the flag true, an unforced enable must make no API call and report one clash on subscription, while a forced enable must make one API call, report no clash and, on status 0, store true with the given source. With a reply status of 3, the forced enable must end in a `RequestException` and must not call `setEnabledFromSource`. The disabling cases mirror these with the flag false. Finally, a request that differs from the flag should behave the same with and without `force`, which shows that the option only matters when the stored flag would have stopped the call.

@@ -2,9 +2,10 @@
  * Turns document recognition on or off on the server and reads the document list for the device
  * language. Enable and disable first compare the request with DocumentsProcessor.enabled. If it
  * already matches, the returned Completable makes no call and only reports a clash to analytics
- * when subscribed. Otherwise the API reply is checked: a non-zero status ends the stream in error,
- * and zero hands the new state to the processor, which stores it. One shared instance is built
- * lazily in the companion from the Hilt entry point.
+ * when subscribed, unless the caller forces the request, which then always goes to the server and
+ * is never reported as a clash. Whenever the API is called its reply is checked: a non-zero status
+ * ends the stream in error, and zero hands the new state to the processor, which stores it. One
+ * shared instance is built lazily in the companion from the Hilt entry point.
  */
 package ru.pelraro.cloud.documents.domain
 
@@ -30,11 +31,25 @@
 
     /**
      * Passes force straight to the API; no processor state is updated from this result here.
+     * The reply can therefore disagree with documentsProcessor.enabled. A caller that sees this can
+     * pass force = true to enableRecognition or disableRecognition to set both to the wanted state.
      */
     fun fetchRecognitionStatus(force: Boolean) = documentsApi.fetchRecognitionStatus(force)
 
-    fun disableRecognition(source: Analytics.DocumentAnalytics.Source) =
-        if (!documentsProcessor.enabled) {
+    /**
+     * Asks the server to turn recognition off. When the stored flag is already false, the request
+     * is dropped and only reported as a clash, unless force is set.
+     *
+     * With force the server is asked whatever the stored flag says, and no clash is reported. This
+     * is meant for a caller that knows the flag may be out of step with the server. If the server
+     * refuses, the stream ends in error and the flag keeps its value, just as without force.
+     */
+    @JvmOverloads
+    fun disableRecognition(
+        source: Analytics.DocumentAnalytics.Source,
+        force: Boolean = false
+    ) =
+        if (isRedundant(enable = false, force = force)) {
             Completable.complete()
                 .doOnSubscribe { logDisablingIntent(source) }
         } else {
@@ -45,15 +60,28 @@
                         throw RequestException("[Documents] DocumentsRecognizeDisable code = ${response.status}", response.status, 0)
                     } else {
                         // Only a zero status reaches here; setEnabledFromSource clears the cached
-                        // feature status, persists false and records the source.
+                        // feature status, persists false and records the source. After a forced
+                        // request the flag may already be false; the call is still wanted then,
+                        // because the cached status can be stale and the source is a new one.
                         documentsProcessor.setEnabledFromSource(false, source)
                         Completable.complete()
                     }
                 }
         }
 
-    fun enableRecognition(source: Analytics.DocumentAnalytics.Source): Completable =
-        if (documentsProcessor.enabled) {
+    /**
+     * Asks the server to turn recognition on. When the stored flag is already true, the request
+     * is dropped and only reported as a clash, unless force is set.
+     *
+     * Force has the same meaning as in disableRecognition: the server is always asked, no clash is
+     * reported, and a refusal ends the stream in error without touching the flag.
+     */
+    @JvmOverloads
+    fun enableRecognition(
+        source: Analytics.DocumentAnalytics.Source,
+        force: Boolean = false
+    ): Completable =
+        if (isRedundant(enable = true, force = force)) {
             Completable.complete().doOnSubscribe {
                 logEnablingIntent(source)
             }
@@ -70,6 +98,14 @@
                 }
             }
         }
+
+    /**
+     * True when a request can be answered without the server, because the stored flag already has
+     * the wanted state. A forced request is never redundant: the flag is only a local copy, and the
+     * state on the server may have changed since it was stored.
+     */
+    private fun isRedundant(enable: Boolean, force: Boolean): Boolean =
+        !force && documentsProcessor.enabled == enable
 
     fun getDocuments(force: Boolean = false): Observable<List<Document>> {
         // The language is read on each call, so a later change only affects the next observation.
